The second-viewer socket helper in the live-room tests handles two failures badly. If the stand-in server closes the connection before the awaited line arrives, the helper quietly returns null. A wait then passes as if the push had come, or the test dies later with a bare NullPointerException or an unrelated assertion. If the line never comes at all, the read times out with a bare socket exception. Either way the failure should say which line the test was waiting for and what the server sent instead, so a broken push is reported where it happens.

Today readUntil reads lines from the second viewer's connection and drops each one that does not contain the wanted part. Its own comment says it returns the first matching line, or null if the stream ends first. Null is an ordinary return value, so the helper never signals that the thing it waited for did not happen. In otherViewerEnters the socket gets a 10 s read timeout. Its comment says a push that never comes "makes readLine throw instead of hanging the test". That exception is a plain SocketTimeoutException that carries neither the awaited part nor what the server did send.

The bug is the null case. readUntil is used as a synchronisation point: wait for the room's array, wait for a 2002 or 2001 push, wait for two 2011 arrivals. Those waits probably discard the returned line, so a closed stream lets the test continue as if the push had arrived. One use probably calls contains on the result, and there a closed stream becomes a NullPointerException. In both cases the real cause, that the server ended the connection early, is lost.

Take the VIP arrival case, which waits for "\"cmd\":2011" twice. Suppose the server sends one arrival push and then closes. Under the present lines the first call returns the push and the second returns null at once, and nothing checks it. The test moves on with only one arrival. It fails much later, on whether the banner is still visible after three seconds, with a message that says nothing about the missing push. Under the new lines the second call fails on the spot with "The connection closed before a line with "cmd":2011 arrived; it sent [...]", and the brackets list every line that came after the first push. Second case: the 2002 push never arrives and the socket stays open. Today readLine throws after 10 s with a generic timeout. With the change the test fails with "No line with "cmd":2002 arrived within the read timeout; the connection sent [...]".

I want the failure inside readUntil, not assertNotNull calls at each use. Every use needs the same thing, and the helper is the only place that knows what it skipped on the way. If each use checked for null, the skipped lines would be gone by then, and any new wait added later would be silent again unless someone remembered the check. Raising the timeout or looping again on timeout would not help either. A missing push is a genuine failure and should stay one.

The helper therefore keeps the lines it drops in a list, using the List and ArrayList already imported. It returns as soon as a line contains part. If readLine returns null, it calls fail with the part and the list. It catches SocketTimeoutException around the loop and calls fail with a timeout message and the same list. This needs two new imports, the static org.junit.Assert.fail next to the other assertions and java.net.SocketTimeoutException next to Socket. After fail the method ends with return null only to satisfy the compiler. fail always throws an AssertionError, so no caller can ever receive that null.

For callers the only change is that a line is always returned on success. When the helper does return, it returns exactly the line it returned before: the first line that contains part, with the earlier lines consumed. So a use that reads twice in a row, such as the two 2011 waits, still sees the second matching line, and nothing about order or matching changes. Only the null case and the timeout case become assertion failures with messages. The 10 s timeout stays as it is. The comment in otherViewerEnters now says the missing push makes readUntil fail naming the line it waited for, and readUntil's own comment no longer promises a null return.

On edge cases: the skipped list is unbounded, but these connections carry a login reply, an enter reply and a few pushes, so it stays small and makes a readable message. Lines that are read after a match stay in the reader for the next call, as before. An IOException other than a timeout still propagates unchanged through throws Exception. A SocketTimeoutException that is not caught would have shown up as an error rather than a failure, and it now becomes a failure.

No check is loosened: every wait that passed with a real push still passes. Waits that used to pass on a closed stream now fail. That is the point, since those waits pass on preconditions that do not hold.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,8 +71,8 @@
 
     /** A second viewer: a plain connection that logs in as 小红 (vip 6) and enters room 1. */
     private BufferedReader otherViewerEnters(Socket socket) throws Exception {
-        // With a 10 s read timeout, a push that never comes makes readLine throw instead of
-        // hanging the test.
+        // With a 10 s read timeout, a push that never comes makes readUntil fail, naming the line
+        // it waited for, instead of hanging the test.
         socket.setSoTimeout(10000);
         OutputStream out = socket.getOutputStream();
         // One write carries two lines, login 1002/4 and then enter room 1. The server reads lines,
@@ -82,13 +84,24 @@
     }
 
     private static String readUntil(BufferedReader in, String part) throws Exception {
+        // Drops every line without part and returns the first matching line. If the stream ends or
+        // the read times out first, the test fails and lists the lines that did arrive, so a wait
+        // on the second viewer never passes unnoticed.
+        List<String> skipped = new ArrayList<>();
         String line;
-        // Drops every line without part. It returns the first matching line, or null if the stream
-        // ends first.
-        while ((line = in.readLine()) != null && !line.contains(part)) {
-            // skip other replies and pushes
-        }
-        return line;
+        try {
+            while ((line = in.readLine()) != null) {
+                if (line.contains(part)) {
+                    return line;
+                }
+                // skip other replies and pushes
+                skipped.add(line);
+            }
+        } catch (SocketTimeoutException e) {
+            fail("No line with " + part + " arrived within the read timeout; the connection sent " + skipped);
+        }
+        fail("The connection closed before a line with " + part + " arrived; it sent " + skipped);
+        return null;
     }
 
     private static void type(PlayingActivity room, String text, int button) {
